The home-tab test helpers can only reach a list row by its adapter position. Since headers count as rows, a test has to know the exact layout to find a given lesson, and when a row shows the wrong thing the failure says nothing about what it does show. Tests should be able to find a row by the text it shows, assert what a row shows, and, on failure, see the texts that were there. The drop-menu helpers should also fail clearly. That covers asking for a menu or tab that does not exist, which today ends in an index or null error, and a label that is scrolled out of its grid.

The helpers in this base class find rows only by position. `row(list, position)` scrolls the RecyclerView to the position, settles, asks for the view holder at that adapter position, asserts it is not null and returns its item view. `waitRows` waits for an item count with headers included. So a test that wants "the row for lesson L1" has to count headers and earlier rows itself. If a header is added, or the server's ordering shifts, the test clicks the wrong row. It then fails far from the cause, or even passes by accident.

The second problem is the failure message. When a test checks a row's content, it digs the text out with its own findViewById calls. A mismatch then prints two strings and nothing about what else the row shows. What helps is a failure that lists the texts of the row, or of every row, so the reader sees at once that the lesson sits one row lower or has a different title.

I want the helpers to reach rows by what they show. Tests already speak in shown labels for the drop menu: `pick(main, 1, "英语")` selects by label, and `labels(menu(main, 1))` compares the whole label list. Rows should work the same way. So I add a `row(RecyclerView, String)` overload that returns the first row showing the text. I add a `position(RecyclerView, String)` that returns its adapter position. I add `assertShows(list, position, text)` for checking one row. Behind them sits a `texts(View)` helper that gathers the non-empty texts of every visible TextView in a view tree, in layout order.

The scrolling part of `row` becomes a private `shown(list, position)`. It scrolls, settles for 20 ms as today, and returns the holder's item view or null. `row(list, int)` keeps its exact behaviour on top of it: the same assertion, the same message "row N not shown", the same returned view. `position` walks every adapter position through `shown`, because a RecyclerView only binds rows near the viewport. Reading only the attached children would miss rows further down even on this tall test screen. For each row it collects the texts. It returns the first position whose list contains the text exactly. Otherwise it fails with "no row shows X: " followed by the list of text lists, one per position. A position that yields no view contributes an empty list, so the indices in the message still line up with adapter positions.

I match on an exact text, not a substring. Labels like "语文" and "数学" would otherwise collide with longer titles that contain them, and exact matching is how `labels(...).indexOf(label)` already treats the menu. A test that needs something looser can still call `texts(row(list, i))` and decide for itself.

Hidden views are skipped in `collectTexts`: any view whose visibility is not VISIBLE is left out together with its children. Rows often carry a "直播中" badge or similar that is only made visible for some states. Counting a gone badge's stale text would make `assertShows` pass for a row that does not show it on screen. That is the very state change the live-now tests care about when they set a sync class to "直播中".

An example: say a list holds one header and two lessons, where the header shows "全部" and the lessons show "实况", "直播中" and "英语", "2025-11-30 19:00". Today a test writes `row(list, 1)` and hopes the header is the only thing above. With the new helpers, `row(list, "实况")` scrolls through position 0, collects ["全部"] with no match, then reaches position 1 and returns its view. `position(list, "物理")` on the same list fails with "no row shows 物理: [[全部], [实况, 直播中], [英语, 2025-11-30 19:00]]". That is far more telling than a wrong-row click.

The overload keeps the existing calls intact. `row(hits, 0)` passes an int literal and still resolves to the position version, and `waitRows`, `page`, `list`, `next` and `scrollToEnd` are untouched. Callers that pass positions see no difference.

The drop-menu helpers have the matching weakness. `menu(main, menu)` gathers the grids with id `constellation` and calls `grids.get(menu)`. A wrong index, or a drop menu that has not built its grids yet, ends in an IndexOutOfBoundsException instead of an assertion that names the drop menu. I check the bounds and fail with "no menu N, the drop menu has M". Callers that pass 0 or 1 today get the same grid as before; only the failure becomes an AssertionError with a message. In `pick`, `drop.tabMenuView.getChildAt(menu)` returns null for a missing tab and the click then throws a NullPointerException. I assert it with "no tab N" first.

`pick` also computes the grid child as `grid.getChildAt(position - grid.getFirstVisiblePosition())`. For a grid showing from position 0, picking position 3 gives child 3 and works. But if the grid were scrolled so the first visible position is 2, picking position 1 gives index -1, and if the label lies below the visible rows the index runs past the child count. Either way getChildAt returns null. performItemClick then goes ahead with a null view, the click reaches the listener without the item's view, and no accessibility click event is sent for the item. When the child is null I call `grid.setSelection(position)`, settle, and look the child up again. I still pass whatever comes back, possibly null, to performItemClick. That way a case that works today cannot start failing, while the common off-screen case now clicks the real item view.

I considered having `position` wait, through the inherited `waitFor`, for a row with the text to appear. Its Callable would scroll the list on every poll, though, and the tests already call `waitRows` before they touch rows. So after `waitRows` the adapter is complete, and a plain walk is the simpler, predictable choice. I also left `labels` alone. Its cast to String matches what the menu adapters hold, and changing it serves nothing here.

The imports gain `android.widget.TextView`. Everything else the new code uses — `ViewGroup`, `View`, `ArrayList`, `List`, `assertNotNull`, `fail`, `settle` — is already in use in the file. The class comment changes to say that rows are found by position or by the text they show.

Tests built on these helpers should pin down a few things. A lesson seeded with `seed` is found by its title wherever it lands, with headers in place. `assertShows` rejects a row whose matching text sits in a hidden view. An unknown label fails with the per-row texts in the message. Asking `menu` for an index beyond the grids fails with the count rather than an index error. The position-based `row` must keep returning the same views it returns now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.example.jc.a25xh.AppTest;
 import com.example.jc.a25xh.MainActivity;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-tab tests: a screen tall enough for a page of rows, rows, the drop menu, seeded data. */
+/**
+ * Helpers of the home-tab tests: a screen tall enough for a page of rows, rows found by position or by the text
+ * they show, the drop menu, seeded data.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class HomeTest extends AppTest {
     /** Adds an item to one of the server's lists for this test only. */
@@ -73,11 +77,49 @@
 
     /** The view of the row at the adapter position, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
+        View view = shown(list, position);
+        assertNotNull("row " + position + " not shown", view);
+        return view;
+    }
+
+    /** The view of the first row showing the text, scrolled into sight. */
+    protected static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The adapter position of the first row showing the text; fails with the texts of every row if none does. */
+    protected static int position(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<List<String>>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = shown(list, i);
+            List<String> shownTexts = view == null ? new ArrayList<String>() : texts(view);
+            if (shownTexts.contains(text)) return i;
+            seen.add(shownTexts);
+        }
+        fail("no row shows " + text + ": " + seen);
+        return -1;
+    }
+
+    /** Asserts that the row at the adapter position shows the text. */
+    protected static void assertShows(RecyclerView list, int position, String text) {
+        List<String> shownTexts = texts(row(list, position));
+        if (!shownTexts.contains(text)) fail("row " + position + " shows " + shownTexts + ", not " + text);
+    }
+
+    /** The non-empty texts a view shows, in layout order, its hidden parts left out. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** The item view at the adapter position after scrolling to it, or null if none is bound there. */
+    private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** Scrolls the list to its end, which is where load-more starts. */
@@ -105,6 +147,7 @@
     protected static GridView menu(MainActivity main, int menu) {
         List<GridView> grids = new ArrayList<GridView>();
         collectGrids(main.findViewById(R.id.dropDownMenu), grids);
+        if (menu < 0 || menu >= grids.size()) fail("no menu " + menu + ", the drop menu has " + grids.size());
         return grids.get(menu);
     }
 
@@ -119,12 +162,21 @@
     /** Opens the drop menu's tab and taps the label in its grid. */
     protected static void pick(MainActivity main, int menu, String label) {
         DropMenu drop = main.findViewById(R.id.dropDownMenu);
-        drop.tabMenuView.getChildAt(menu).performClick();
+        View tab = drop.tabMenuView.getChildAt(menu);
+        assertNotNull("no tab " + menu, tab);
+        tab.performClick();
         settle(20);
         GridView grid = menu(main, menu);
         int position = labels(grid).indexOf(label);
         if (position < 0) fail(label + " not offered: " + labels(grid));
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            // The label lies outside the grid's visible children; bring it into sight first.
+            grid.setSelection(position);
+            settle(20);
+            item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        grid.performItemClick(item, position, position);
     }
 
     private static void collectGrids(View view, List<GridView> out) {
@@ -134,4 +186,16 @@
             for (int i = 0; i < g.getChildCount(); i++) collectGrids(g.getChildAt(i), out);
         }
     }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
